A sign-snap result has vocabulary for match results and match messages, but it never says which one applies. Anyone reading it has to work out from the joined property ids whether the lookup found nothing, one listing or several, and has to translate the fail type into a reason. The result should state its own match outcome once a lookup response is recorded, and give the matching message when the sign could not be read or the location could not be obtained. A snap that never reached the lookup must not look like one that matched nothing. Confidence messages stay out of scope, and existing fields keep their values.

The header comment says this class carries constants for match results and match messages next to the values it reports, yet the public fields stop at things like properties, fail_type and location_accuracy_miles. Nothing holds an outcome. When setMapiResponseData finishes, it has walked every located property, appended each property_id and stored the text in properties, and the number of matches is gone except as something to be recovered from that string. The vocabulary exists, but the object that should speak it stays silent.

The setter is the right place to settle the match result, because it is where the list itself is at hand. Deriving the outcome later from properties would mean parsing a string that was built for reporting, and it would tie the classification to how ids happen to be joined. Taking the size of locatedProperties gives the same answer directly. I put the result in a public field, match_result, since that is how every other reported value on this class is exposed and how the tracking consumer already reads them, one field at a time.

Take a response with two listings whose ids are 12 and 34. Today both ids go into properties and nothing else records that there were two. With the new field, properties is built exactly as before and match_result becomes SIGN_SNAP_MATCH_RESULT_MULTI_MATCH. With only listing 12 it is SIGN_SNAP_MATCH_RESULT_SINGLE_MATCH, and with an empty list it is SIGN_SNAP_MATCH_RESULT_NO_MATCH, while properties is an empty string because nothing is appended.

The message needs a different treatment. The reasons I can state with certainty come from fail_type, and callers assign that field directly, so the setter never learns about it. A stored message could therefore go stale as soon as somebody writes fail_type afterwards. I make it a method, getMatchMessage, that reads fail_type when asked. If a caller sets fail_type to "cloud-vision", as the snap fragment does with a literal, the method answers SIGN_SNAP_MATCH_MESSAGE_CANNOT_READ_SIGN; today the reader has only the raw fail type. The location fail type leads to SIGN_SNAP_MATCH_MESSAGE_CANNOT_GET_LOCATION in the same way. I compare with equals rather than by reference, so a literal, or a string that has been through serialization, works as well as the constant.

For every other fail type, including "mapi" and an unset one, the method returns null. A failed lookup is neither an unreadable sign nor a missing location, and claiming either would be wrong. I also leave the high and low confidence messages alone. The fragment passes a list it calls highConfidenceListings, but the setter's parameter is just locatedProperties and says nothing about confidence, so inferring it here would be a guess. Callers can still choose those messages themselves.

Before any response has been recorded, match_result is null. That is deliberate: a snap that stops at reading the sign has made no lookup, and reporting it as no match would blur two quite different outcomes. If the setter runs again on the same object, the result is overwritten along with properties, so the two always describe the same response. The count is of list entries, so a listing that appears twice counts as two, just as its id is appended twice.

Existing callers keep compiling, because the setter's signature stays the same and the fields it fills are filled as before. A null list still fails in the loop, before the size is taken. The tracking consumer copies named fields into its payload, so what it sends does not change until somebody chooses to copy the new value. One thing still has to be checked: if serialized instances outlive an app update, new public members probably change the computed class version.

Tests should pin the three list sizes, zero, one and two, together with the untouched properties value. They should also check that match_result is null on a fresh object, that a second response replaces the first result, and that getMatchMessage follows fail_type when it is set after the lookup. The literals callers use belong in those tests too, since I expect the constants to hold the same text.

@@ -2,7 +2,8 @@
  * Holds the values reported for one sign-snap result as public fields, along with string constants
  * for fail types, match results, match messages and page names. Callers set page_name, image_url
  * and fail_type directly, while setMapiResponseData fills location, accuracy, text annotations and
- * properties from a lookup response.
+ * properties from a lookup response and classifies that response in match_result. getMatchMessage
+ * gives the reason for a snap that failed before the lookup.
  */
 package com.belvelix.hammerlytics;
 
@@ -37,6 +38,11 @@
     public String properties;
     public String fail_type;
     public Float  location_accuracy_miles;
+    /**
+     * One of the SIGN_SNAP_MATCH_RESULT values once setMapiResponseData has run, and null before
+     * that, so a snap that never reached the lookup is not mistaken for one that matched nothing.
+     */
+    public String match_result;
 
     public SignSnapResultsTracking() {
     }
@@ -44,6 +50,7 @@
     /**
      * sign_snap_location and locatedProperties must be non-null, since both are dereferenced;
      * location_accuracy_miles and text_annotations are stored exactly as given, including null.
+     * match_result is replaced on every call, from the number of entries in locatedProperties.
      */
     public void setMapiResponseData(final SignSnapLocation sign_snap_location, Float location_accuracy_miles,
                                     final String text_annotations,
@@ -63,5 +70,31 @@
             sb.append(locatedProperty.property_id);
         }
         this.properties = sb.toString();
+        this.match_result = matchResultFor(locatedProperties.size());
+    }
+
+    /**
+     * Returns the match message for a sign that could not be read or a location that could not be
+     * obtained, and null for any other fail_type. It is worked out on each call because callers
+     * set fail_type directly. The confidence messages are left to the caller.
+     */
+    public String getMatchMessage() {
+        if (SIGN_SNAP_FAIL_TYPE_CLOUD_VISION.equals(fail_type)) {
+            return SIGN_SNAP_MATCH_MESSAGE_CANNOT_READ_SIGN;
+        }
+        if (SIGN_SNAP_FAIL_TYPE_LOCATION.equals(fail_type)) {
+            return SIGN_SNAP_MATCH_MESSAGE_CANNOT_GET_LOCATION;
+        }
+        return null;
+    }
+
+    private static String matchResultFor(int matchCount) {
+        if (matchCount == 0) {
+            return SIGN_SNAP_MATCH_RESULT_NO_MATCH;
+        }
+        if (matchCount == 1) {
+            return SIGN_SNAP_MATCH_RESULT_SINGLE_MATCH;
+        }
+        return SIGN_SNAP_MATCH_RESULT_MULTI_MATCH;
     }
 }
